Some secondary data can block a whole load in SearchViewModel. loadSingleAuction delivers no SaleEventData when the auction event pages or the sale event details fail to load, or when either source finishes without a result. For logged-in users, prepareForSearch fails with an IllegalStateException when the watchlist arrives without a value, which hides the watchlist's own error.

An auction should still load without its page or details, and the callback should no longer get an error for those two. Search preparation should continue with an empty watchlist and still pass on any error the watchlist carried. Failures of search events or the sale event must stay errors.

loadSingleAuction zips four sources: the search events, the auction event pages, the sale event details and the sale event. zip treats them all as equally necessary. If fetchAuctionEventPages or fetchSaleEventDetails signals an error, the combined stream errors and no SaleEventData is built. If one of them completes without emitting, the combined stream just completes, and the callback gets neither a value nor an error from it.

That is stricter than the zipper itself. The page is looked up with firstOrNull, so an empty page list simply leaves it null, and details is read from a wrapper whose value may be absent. The combining code already copes with a missing page or missing details, but only when the source emits something that says so. The cause is therefore in how the sources enter zip, and that is where I want to deal with it.

prepareForSearch has a similar weakness in its logged-in branch. The zipper calls checkNotNull on watchlistWrapper.value, although a few lines later it copies watchlistWrapper.error into the result. A wrapper with an error and no value never reaches that copy: checkNotNull throws first, the callback sees a generic IllegalStateException, and search events that loaded properly are thrown away. SearchPresenter hands prepareForSearch a callback built with the view's exception handler, so the real error is probably more useful there than the generic one.

For the auction I add a small private extension on Observable, fallBackTo, which turns an error into completion and then supplies a fallback only if nothing was emitted. The more obvious onErrorReturnItem is not quite right. It would append the fallback after a real value if the source emits and then fails, and that empty item could be paired with later emissions from the other sources. It also does nothing for a source that completes empty. Turning the error into completion first and using defaultIfEmpty afterwards covers both cases, and a value that has already arrived is never followed by an empty one.

The fallback for the pages is an empty list. For the details I map the wrapper to a list holding its value, or to an empty list if there is none, and read it back with firstOrNull. Failed details then arrive in SaleEventData as null, the same as a wrapper without a value gives today. Substituting an empty details object would bring in a second way of saying that there are no details, which consumers would have to tell apart.

I leave the search events and the sale event alone. They supply the event and the locations that SaleEventData is built around, so an auction without them should still be reported as a failure. In prepareForSearch only a missing watchlist value changes. If the watchlist stream itself errors, that error still reaches the result, because replacing it there would hide it completely. Search events without a value still fail checkNotNull, since there is nothing to prepare a search with.

Take the GUID "abc", with search events and the sale event loading normally and the pages source failing. Under the present lines the stream errors and there is no SaleEventData. Under the new lines the page list is empty, page is null, and SaleEventData still carries its event, locations and details. For the watchlist, take a wrapper with a null value and error E next to valid search events. Today the result is an IllegalStateException; afterwards it is a SearchWatchlistState with an empty watchlist and those events, and its wrapper has E as the error.

Tests should cover the pages and the details each failing and each completing empty, and should check that a failing sale event still produces an error. One case should let the details emit a value and then fail, and expect that value to be kept. For prepareForSearch, a null watchlist value should be tried both with and without an error, because the error is what lets the callback tell a failed watchlist from an empty one. A source that never emits or terminates still holds up zip; a timeout would be a separate decision.

@@ -122,6 +122,15 @@
         params.from == 0 && params.size > 0
 
     /**
+     * Lets a secondary source take part in a zip without being able to fail or silence it. The
+     * fallback is emitted only when the source errors or completes before its first item; an error
+     * after that just ends the source, so a real value is never followed by the fallback.
+     */
+    private fun <T : Any> Observable<T>.fallBackTo(fallback: T): Observable<T> =
+        onErrorResumeNext { Observable.empty<T>() }
+            .defaultIfEmpty(fallback)
+
+    /**
      * The key includes the auction id, so image loads for different auctions carry distinct
      * operation keys.
      */
@@ -242,20 +251,26 @@
         // operation runs.
         val inputParams = AuctionEventPageInputParams.generateInputParams(saleEventGUID)
 
-        // zip waits for one emission from each of the four sources and combines them in order. If
-        // any source errors, the combined stream errors, and it emits no more items than its
-        // shortest source.
+        // zip waits for one emission from each of the four sources and combines them in order. It
+        // emits no more items than its shortest source. An error from the search events or the
+        // sale event fails the combined stream; the event pages and the details are secondary and
+        // fall back to empty lists instead.
         ExecutableOperation(
             "loadSingleAuction-$saleEventGUID",
             callback = callback,
             repositoryCall = {
-                Observable.zip<ValueWrapper<SearchEvents>, List<AuctionEventPage>, ValueWrapper<SaleEventDetails>, SaleEvent, ValueWrapper<SaleEventData>>(
+                Observable.zip<ValueWrapper<SearchEvents>, List<AuctionEventPage>, List<SaleEventDetails>, SaleEvent, ValueWrapper<SaleEventData>>(
                     searchRepository
                         .fetchSearchEvents(),
-                    searchRepository.fetchAuctionEventPages(params = inputParams),
-                    searchRepository.fetchSaleEventDetails(saleEventGUID),
+                    searchRepository
+                        .fetchAuctionEventPages(params = inputParams)
+                        .fallBackTo(emptyList()),
+                    searchRepository
+                        .fetchSaleEventDetails(saleEventGUID)
+                        .map { listOfNotNull(it.value) }
+                        .fallBackTo(emptyList()),
                     auctionRepository.getSaleEvent(saleEventGUID),
-                    { searchEventWrapper, auctionEventPageList, saleEventDetailsWrapper, saleEvent ->
+                    { searchEventWrapper, auctionEventPageList, saleEventDetailsList, saleEvent ->
 
                         val events = searchEventWrapper.value
                         // Missing events, or no event with this id, leave event null and
@@ -265,7 +280,8 @@
 
                         // Picks the first page whose saleEventGuid matches; null when none does.
                         val page = auctionEventPageList.firstOrNull { it.saleEventGuid == saleEventGUID }
-                        val details = saleEventDetailsWrapper.value
+                        // Null when the details failed to load or came without a value.
+                        val details = saleEventDetailsList.firstOrNull()
                         // Two location lists are derived from the same saleEvent and kept as
                         // separate SaleEventData fields.
                         val locations = buildValidLocations(saleEvent)
@@ -311,17 +327,20 @@
                         )
                         { watchlistWrapper, searchEventsWrapper ->
 
-                            val watchlist = checkNotNull(watchlistWrapper.value)
-                            // checkNotNull throws IllegalStateException inside the zipper if
-                            // either wrapper carries no value, and RxJava turns that into an error
-                            // on the stream.
+                            // A watchlist wrapper without a value counts as an empty watchlist, so
+                            // the search events are still delivered.
+                            val watchlist = watchlistWrapper.value
+                                ?: WatchListNoDetailsResponse.createEmpty()
+                            // checkNotNull throws IllegalStateException inside the zipper if the
+                            // search events wrapper carries no value, and RxJava turns that into
+                            // an error on the stream.
                             val searchEvents = checkNotNull(searchEventsWrapper.value)
 
                             val watchlistSearchState = SearchWatchlistState(watchlist, searchEvents)
 
                             // The watchlist wrapper's error is copied into the result alongside
-                            // the state, so the callback can see a watchlist error even when
-                            // values are present.
+                            // the state, so the callback can tell a watchlist that failed to load
+                            // from one that is really empty.
                             ValueWrapper(watchlistSearchState, error=watchlistWrapper.error)
                         }
                     } else {
